The event dispatch in the receiver repeats itself case by case. Every branch of the envenType switch reads deviceMac from the bundle again, although it was already read and checked against the bound mac. The short touch and long touch branches each read rssi and deviceName and build a TouchEvent the same way. The rssi listener lookup and its null check appear in two branches. Please collapse this repetition so each branch shows only what is particular to it. Every listener must receive exactly the same calls and values as today.

Before the switch, onReceive reads deviceMac once and compares it with the bound mac through equalsIgnoreCase, returning early when they differ. Each of the three cases then starts by assigning deviceMac from the same bundle key again. The bundle does not change between the two reads, so the second read always yields the string that has just passed the check. It adds noise and suggests, wrongly, that the cases might see a different value.

The two touch cases repeat each other in more than the mac. Both read "rssi" and "deviceName" and then build a TouchEvent from time, type, deviceName, deviceMac and rssi. They differ only in the last argument, the TouchType for short touches and null for long ones, and in which listener method they call. The rssi notification also appears twice, once at the end of the short touch case and once in the RSSI case. Each copy fetches BongManager.getRssiListener() and null-checks it. On top of that, the switch scaffolding declares rssi and deviceName without values and assigns them per case. It also declares touchEventListener and rssiListener inside the first case and reuses them in later cases through the switch block scope, which is legal but easy to misread.

I want each case to say only what is particular to it. The rssi value is read by all three cases under the same key, so I read it once next to type, before the switch. The only cost is one extra getInt for a type that matches no case, and that has no effect anyone can see. The touch listener variable moves up beside it so both touch cases share one declaration openly. The rssi notification becomes a small private notifyRssi(int) that does the listener lookup and null check. Both the short touch case and the RSSI case call it at the point where they call the listener today. Building the TouchEvent becomes a private newTouchEvent helper that takes the bundle, time, type, mac, rssi and touch type, and reads "deviceName" itself. The two touch cases then differ only in their log line, in touchType versus null, in onTouch versus onLongTouch, and in the notifyRssi call that only the short touch case makes.

The existing code offers another path. I could pass userMac instead of deviceMac, since the two are known to be equal apart from case. I am not taking it. The comparison ignores case, and the TouchEvent handed to listeners carries the mac exactly as the sender spelled it. Swapping in userMac would change that value for any sender using lower case. So deviceMac stays the variable that flows into the event and into the log lines. I also leave the DataEvent part of the RSSI case alone, since it appears only once and already reads its axes only when a data listener exists.

Some edge cases need care. deviceName is now read only when a touch listener is present, inside newTouchEvent. Previously it was read regardless, but reading a bundle string has no side effect, so listeners see no difference. The order of calls within each case stays the same: log, then the touch listener, then the rssi listener for short touches, and log, then the rssi listener, then the data listener for RSSI events. Long touches still do not notify the rssi listener, and notifyRssi is not called there. The comment explaining that short touches also report their rssi stays next to the call, where it is still true. The comment on TouchType being carried only by short touches also stays true.

Here is one example. Take an event broadcast with envenType EVENT_YES_TOUCH, deviceMac "aa:bb:cc:dd:ee:ff", a bound mac of "AA:BB:CC:DD:EE:FF", rssi -60 and deviceName "bong". Today the mac check passes and deviceMac is read again as "aa:bb:cc:dd:ee:ff". onTouch gets TouchEvent(time, type, "bong", "aa:bb:cc:dd:ee:ff", -60, touchType), and onRssi gets -60. Under the new lines the mac is not read again, but the variable already holds that string. newTouchEvent reads "bong", so onTouch gets the same event and notifyRssi passes -60 to onRssi.

Here is a second example. Take an EVENT_RSSI broadcast with rssi -72 and x, y, z of 1, 2, 3, with both listeners set. Today onRssi gets -72 and onReceive gets DataEvent(time, 1, 2, 3). Afterwards rssi is read before the switch as -72, notifyRssi delivers it, and the unchanged data listener block builds the same DataEvent.

A test should drive each envenType through onReceive with mock listeners. For a short touch it should confirm that onTouch and onRssi are both called with the sender's mac spelling and the bundle rssi. For a long touch it should confirm onLongTouch with a null TouchType and no onRssi call. For an RSSI event it should confirm that onRssi precedes the data callback. An unknown type should produce no callback at all.

@@ -97,49 +97,35 @@
         // Senders must use this exact key spelling. A missing key reads as 0, and a type matching
         // no case produces no callback.
         int type = bundle.getInt("envenType");
-        int rssi;
-        String deviceName;
+        int rssi = bundle.getInt("rssi");
+        TouchEventListener touchEventListener;
         switch (type) {
             case BongConst.EVENT_YES_TOUCH:
-                deviceMac = bundle.getString("deviceMac");
                 if (debuged)
                     Log.i(TAG, "收到 短触 事件：" + deviceMac);
-                rssi = bundle.getInt("rssi");
-                deviceName = bundle.getString("deviceName");
                 // Only short touches carry a TouchType; long touches pass null.
                 TouchType touchType = (TouchType) bundle.getSerializable("touchType");
-                TouchEventListener touchEventListener = BongManager.getTouchEventListener();
+                touchEventListener = BongManager.getTouchEventListener();
                 if (touchEventListener != null)
-                    touchEventListener.onTouch(new TouchEvent(time, type, deviceName, deviceMac, rssi, touchType));
+                    touchEventListener.onTouch(newTouchEvent(bundle, time, type, deviceMac, rssi, touchType));
 
                 // Short touches also report their rssi, so rssi listeners get values from touches
                 // as well as from RSSI events.
-                RssiListener rssiListener = BongManager.getRssiListener();
-                if (rssiListener != null) {
-                    rssiListener.onRssi(rssi);
-                }
+                notifyRssi(rssi);
                 break;
 
             case BongConst.EVENT_YES_LONG_TOUCH:
-                deviceMac = bundle.getString("deviceMac");
                 if (debuged)
                     Log.w(TAG, "收到 长触 事件：" + deviceMac);
-                rssi = bundle.getInt("rssi");
-                deviceName = bundle.getString("deviceName");
                 touchEventListener = BongManager.getTouchEventListener();
                 if (touchEventListener != null)
-                    touchEventListener.onLongTouch(new TouchEvent(time, type, deviceName, deviceMac, rssi, null));
+                    touchEventListener.onLongTouch(newTouchEvent(bundle, time, type, deviceMac, rssi, null));
                 break;
 
             case BongConst.EVENT_RSSI:
-                deviceMac = bundle.getString("deviceMac");
-                rssi = bundle.getInt("rssi");
                 if (debuged)
                     Log.i(TAG, "收到 RSSI ："+deviceMac);
-                rssiListener = BongManager.getRssiListener();
-                if (rssiListener != null) {
-                    rssiListener.onRssi(rssi);
-                }
+                notifyRssi(rssi);
                 DataEventListener dataEventListener = BongManager.getDataEventListener();
                 if (dataEventListener != null) {
                     // The axes are read only when a data listener exists; a missing key reads as
@@ -152,4 +138,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the TouchEvent handed to the touch listener; the device name is read from the same
+     * bundle as the rest of the event.
+     */
+    private TouchEvent newTouchEvent(Bundle bundle, long time, int type, String deviceMac, int rssi, TouchType touchType) {
+        return new TouchEvent(time, type, bundle.getString("deviceName"), deviceMac, rssi, touchType);
+    }
+
+    /**
+     * Passes rssi to the rssi listener held by BongManager, if one is set.
+     */
+    private void notifyRssi(int rssi) {
+        RssiListener rssiListener = BongManager.getRssiListener();
+        if (rssiListener != null) {
+            rssiListener.onRssi(rssi);
+        }
+    }
 }
